When this gateway list content is built or run with bad input, it fails late and without context. A missing item list is accepted at construction and only fails later as a bare null pointer. Asking for the manage item without supplying its action is also accepted silently. A wrong or null scope gives a generic cast or null failure, and a null entry in the items goes unreported. Each of these should fail early with a message that names the list content and says what was wrong, so a misconfigured screen is easy to diagnose.

The class is a callback that fills a lazy list scope. It takes everything it needs through the constructor and stores it unchecked in final fields. The work happens later, in `b`, when the list is composed. `b` casts its argument straight to `xa4` and calls `scope.getClass()` only as an implicit null check. It then reads `this.$items`, registers the keyed "header" item and calls `arrayList.isEmpty()`. It passes `arrayList` into two `ItemKeyFactory` instances and an `ItemContent` block. When `$showManage` is set, it wraps `$manageAction` in a `ManageContent` for the keyed "manage" item.

Every failure mode here shows up far from its cause. Constructing with a null `arrayList` succeeds. The first sign of trouble is a `NullPointerException` with no message at `arrayList.isEmpty()`, once composition has already begun and the "header" item is registered. Passing `z` as true with a null `manageAction` is never caught in this class. The null travels into `ManageContent` and probably fails only when that item is drawn, if it fails at all. Calling `b` with something other than an `xa4` gives the JVM's default cast message. Calling it with null gives a bare NPE from `getClass()`.

I want the constructor to reject the two configurations that can never produce a working screen. Those are a null item list, and a manage item that is requested without an action. A null `manageAction` with `z` false stays allowed, because the field is never read in that case. That keeps every legitimate caller working. Callers that pass no rows are told in the message to pass an empty list. The class already handles that case with its placeholder item.

For the scope argument I keep the exception types that callers would see today. Null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. Only the messages change: they name the expected scope type and the class actually received. I prefer this to switching both cases to `IllegalArgumentException`, because anything that catches the current types keeps working. `Objects.requireNonNull` replaces the bare `scope.getClass()` idiom and says what was expected. It needs a `java.util.Objects` import.

Rows are another gap. Each entry of `$items` becomes one row, and `ItemKeyFactory` and `ItemContent` both receive the whole list, so they probably index into it per row. A null entry would most likely surface inside a key lambda with no hint of which position was bad. I check the entries in `b` before anything is registered on the scope. That way a bad list leaves no partial header behind. The failure is an `IllegalStateException`, because the list is state the object already holds, and its message carries the index. I do not move this check into the constructor. The list is a mutable `ArrayList` that the caller keeps, so entries can change between construction and composition. Checking at composition time checks what is actually drawn.

Some examples make this concrete. Today `new ListBodyContent(null, false, false, ...)` succeeds, and `b(scope)` then throws an NPE with no message from `isEmpty()`. With the new checks the constructor throws a `NullPointerException` whose message says a non-null item list is required and that an empty list should be passed when there are no items. Today `b("x")` throws a `ClassCastException` with the runtime's own text. It will throw one that names the `xa4` class name and "java.lang.String". For items `[a, null, b]`, `b` will throw "ListBodyContent item at index 1 is null" before the header is added.

Edge cases: an empty list passes the entry loop trivially and still gets the placeholder. The `arrayList.size()` count passed to `scope.c` is unchanged. The `$showManage` false path never touches `$manageAction`. The class comment at the top describes the behaviour and says nothing about validation. I extend it so it mentions what is now rejected and when.

Tests should cover six things: the constructor failing on a null list, the constructor failing on `z` true with a null manage action, and construction succeeding with `z` false and a null action. They should also check that `b(null)` and `b` with a foreign object raise the same exception types as today with the new messages. Finally, a list holding a null at a known index should fail with that index in the message, before the scope has received any item.

@@ -4,12 +4,16 @@
  * The header receives $showHeader, the action state, the click callback, the gateway state and the
  * tags. Each row item receives the list together with the title, state, enabled flag, body content
  * and colour scheme.
+ * A null $items, or $showManage without a manage action, is rejected at construction. A null or
+ * foreign scope, or a null entry in $items, is reported with a descriptive message when the scope
+ * is filled, before any item is added.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ListBodyContent implements ActionCallback2 {
@@ -27,6 +31,10 @@
     public final ComposableBlock $manageAction;
 
     public ListBodyContent(ArrayList arrayList, boolean z, boolean z2, MutableState onAction, ActionCallback onItemClick, GatewayInfo state, List tags, String title, boolean enabled, ActionCallback2 bodyContent, ConnectionStatus colorScheme, ComposableBlock manageAction) {
+        Objects.requireNonNull(arrayList, "ListBodyContent requires a non-null item list; pass an empty list when there are no items");
+        if (z && manageAction == null) {
+            throw new IllegalArgumentException("ListBodyContent was asked to show the manage item but no manage action was supplied");
+        }
         this.$items = arrayList;
         this.$showManage = z;
         this.$showHeader = z2;
@@ -43,9 +51,18 @@
 
     @Override
     public final Object b(Object obj) {
+        Objects.requireNonNull(obj, "ListBodyContent expects a lazy list scope but received null");
+        if (!(obj instanceof xa4)) {
+            throw new ClassCastException("ListBodyContent expects a lazy list scope of type " + xa4.class.getName() + " but received " + obj.getClass().getName());
+        }
         xa4 scope = (xa4) obj;
-        scope.getClass();
         final ArrayList arrayList = this.$items;
+        // Entries are checked before anything is added, so a bad list leaves no partial header behind.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == null) {
+                throw new IllegalStateException("ListBodyContent item at index " + i + " is null");
+            }
+        }
         final MutableState onAction = this.$onAction;
         final ActionCallback onItemClick = this.$onItemClick;
         final GatewayInfo state = this.$state;
